When a save of edited, added and deleted rows partly fails, the progress stands still for every failed row. Afterwards the status line says only that the application is ready, so the user cannot tell how much was stored.

Progress should move on for each row that has been tried, whether or not it succeeded. A new row that was also edited should count once. If any row fails, the final status text should say how many of the rows tried were saved. A save without failures, and the other kinds of save, should end with the same status text as now.

The row save works through three groups in turn: deleted rows, added rows and edited rows. Each group has its own loop, and each loop has a try block that talks to the provider, updates the bookkeeping and then reports progress as soFar over num. The report is the last thing inside the try, and the increment of soFar is buried in the expression that computes the percentage. When the provider throws, control goes to the catch, the exception is collected, and neither the counter nor the status bar moves.

The comment above the delete call says as much: soFar is not advanced on failure, so progress may end below 100 until the final update. That reads as a known limitation, not as something anybody wants. The number answers the question of how much work is left, and a row that has been tried and refused is not work that is left.

Take three edited rows where the second one fails, with nothing added or deleted. Today the first row gives 33, the second gives nothing, and the third gives 66, because soFar is only 2 at that point. Then the closing call jumps to 100. With the count taken after the try, the same input gives 33, 66 and 100, and the closing call merely confirms the last value.

The added rows have a second fault. If a new row was also edited, it is in both groups, and num is lowered when the row is taken out of editedRows. That happens after the progress for the row has been computed. With two new rows that were both edited and nothing else to do, num starts at 4. The first add reports 1 of 4, which is 25, and num then drops to 3. The second reports 2 of 3, which is 66, although nothing remains.

Moving the report below that correction solves it without touching the correction itself. For the same two rows, num is 3 when the first is counted, giving 33, and 2 when the second is counted, giving 100. The early figure is still a little low, because the second overlap is not known until its row comes up. I could work out all overlaps before the first row, but that needs another pass over the groups, and the figures already only rise and end where they should.

The other gap is at the end. The last status text is always $READY, whatever happened. The exceptions gathered on the way tell the user what went wrong, but not how much went right. Since each row is tried independently and a failure does not stop the loop, a partial result is a normal outcome here and deserves a plain statement.

The count for that statement is already at hand. Each row's try block adds at most one exception, and soFar will now go up once for every row tried, so saved rows are soFar minus the number of exceptions. That holds because the exception list is reset on each run and the row loops are the only contributors when the text is chosen. I prefer this to separate success counters in three loops, which could drift apart. I also use soFar and not num as the total, since soFar is what was really attempted.

For the wording I choose "Rows saved: 2 of 3" for the example above. Putting the noun first avoids a separate singular form when only one row was tried. The save already opens with the plain text "Saving...", so a plain text at the end fits what the status line is given today. $READY is probably a lookup key, and I leave it exactly as it is for the success case. The second argument, 2, also stays the same, so only the text varies.

The final text becomes a local variable that starts out as $READY and is replaced only after the row loops. That keeps the other kinds of save as they are, which matters because they have no per-row tally to report. An invented "0 of 0" there would be worse than the existing text. It also means a row save in which everything works ends exactly as before.

The status bar update itself is written out four times as an anonymous Runnable handed to the invoke-later processor, while the delete loop calls setStatusProgress directly. One save is handed to a thread and another is executed directly by its creator, so this operation cannot assume which thread it is on. If I have to move three of these reports anyway, it makes sense to give them one small private method that always goes through the processor. The delete loop then behaves like the others, and its updates cannot overtake the queued ones.

A second small method turns a row count into a percentage using the same division and truncation as now. It is never called before a row has been counted, so the opening 0 and the closing 100 go straight to the plain method. That matters for the opening call: num is then only the number of edited rows, which is zero when the user has only added or deleted something, and a division there would be meaningless.

One boundary needs care. The add loop does several things after the provider has accepted the row, such as replacing it in the table and recording its Id. If one of those throws, the row lands in the catch and is counted as not saved, although the provider may hold it. The row also stays among the pending additions if replacing it in the table is what throws, because the bookkeeping treats it as failed today. Reporting it as unsaved agrees with that, so I do not try to distinguish the two cases.

A test should use a provider that can be told which rows to refuse, and record the progress values and status texts. Three edits with the middle one refused should give 33, 66 and 100 before the closing 100, and end with "Rows saved: 2 of 3". Two deletes with the first refused should give 50 and 100 and "Rows saved: 1 of 2", where today only the 50 appears before the end. Two new rows that were also edited should give 33 and 100 and finish with $READY.

Two more cases are worth pinning down. A save where every row is refused should say that 0 rows were saved and still reach 100, since the bar shows rows tried, not rows stored. Running the same operation a second time after the refusal has been lifted should end with $READY, because both the text and soFar are local to the run and the exceptions start afresh.

@@ -75,6 +75,53 @@
 		}
 	}
 
+	/**
+	 * Shows the given progress in the status bar. The update always goes through the
+	 * invoke later processor, because the operation may run off the UI thread.
+	 * 
+	 * @param percent  The progress in percent.
+	 */
+	private void showProgress(final int percent)
+	{
+		ApplicationRunner.getInvokeLaterProcessor().invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					app.setStatusProgress(percent);
+				}
+			});
+	}
+
+	/**
+	 * Shows how many of the rows have been handled so far. A row is handled once it has
+	 * been tried, whether or not it could be saved. Example: 2 of 4 rows gives 50.
+	 * 
+	 * @param handled  The number of rows handled so far.
+	 * @param total  The total number of rows to handle; must be greater than zero.
+	 */
+	private void showRowProgress(int handled, int total)
+	{
+		showProgress((int) (((double) handled / (double) total) * 100d));
+	}
+
+	/**
+	 * Get the status text to show when all rows have been handled.
+	 * 
+	 * @param handled  The number of rows handled.
+	 * @param failed  The number of handled rows that could not be saved.
+	 * @return  The ready text if all rows were saved, otherwise a text telling how many
+	 *          of the rows that were saved.
+	 */
+	private String getDoneText(int handled, int failed)
+	{
+		if (failed == 0) {
+			return "$READY";
+		}
+
+		return "Rows saved: " + (handled - failed) + " of " + handled;
+	}
+
 	/** {@inheritDoc} */
     public Object execute()
     {
@@ -86,6 +133,9 @@
 		app.setSaving(true);
 
 		boolean refresh = false;
+		// The status text to end with; only a save of rows replaces it, when some of them
+		// fail.
+		String doneText = "$READY";
 
 		if (mode.equals("Selected") == true) {
 			// The vTable keeps track of modified cells
@@ -138,14 +188,7 @@
 				String query;
 				int num = editedRows.size();
 
-				ApplicationRunner.getInvokeLaterProcessor().invokeLater(
-					new Runnable()
-					{
-						public void run()
-						{
-							app.setStatusProgress(0);
-						}
-					});
+				showProgress(0);
 
 				// We have added or deleted rows, so the total number
 				// of operations have changed
@@ -177,9 +220,8 @@
 							num--;
 						}
 
-						// A failed delete leaves the row in deletedRows and in the table, and
-						// soFar is not advanced, so progress may end below 100 until the final
-						// update.
+						// A failed delete leaves the row in deletedRows and in the table. The
+						// row still counts as handled, so the progress moves on past it.
 						try {
 							// Delete object
 							event.provider.delete(event.query, row);
@@ -191,12 +233,11 @@
 							// values from the deletedRows list without messing with
 							// the iterator)
 							tmp.add(row);
-
-							app.setStatusProgress(
-								(int) (((double)++soFar / (double)num) * 100d));
 						} catch (Exception e) {
 							exceptions.add(e);
 						}
+
+						showRowProgress(++soFar, num);
 					}
 
 					// Remove all deleted rows
@@ -236,19 +277,6 @@
 								// loop below uses as the query for setProperties.
 								rowMap.put(newRow, id.toString());
 							}
-
-							// Progress is published through invokeLater because this runs off the
-							// UI thread; the value is captured in a final local for the Runnable.
-							// Example: soFar 2 of num 4 gives 50.
-							final int prog = (int) (((double)++soFar / (double)num) * 100d);
-							ApplicationRunner.getInvokeLaterProcessor().invokeLater(
-								new Runnable()
-								{
-									public void run()
-									{
-										app.setStatusProgress(prog);
-									}
-								});
 						} catch (Exception e) {
 							exceptions.add(e);
 						}
@@ -258,6 +286,10 @@
 							editedRows.remove(row);
 							num--;
 						}
+
+						// The total is corrected before the progress is shown, so a new row
+						// that was also edited counts once.
+						showRowProgress(++soFar, num);
 					}
 
 					// Remove all added rows
@@ -279,37 +311,26 @@
 					try {
 						event.provider.setProperties(query, (Map) editedRows.get(row));
 						tmp.add(row);
-						
-						final int prog = (int) (((double) ++soFar / (double) num) * 100d);
-						ApplicationRunner.getInvokeLaterProcessor().invokeLater(
-							new Runnable()
-							{
-								public void run()
-								{
-									app.setStatusProgress(prog);
-								}
-							});
 					} catch (Exception e) {
 						exceptions.add(e);
 					}
+
+					showRowProgress(++soFar, num);
 				}
 
 				removeInMap(editedRows, tmp);
+
+				// Every failed row has added exactly one exception, so the number of
+				// exceptions is also the number of rows that were not saved.
+				doneText = getDoneText(soFar, exceptions.size());
 			}
 		}
 
 		hTable.repaint();
 
 		app.setSaving(false);
-		ApplicationRunner.getInvokeLaterProcessor().invokeLater(
-			new Runnable()
-			{
-				public void run()
-				{
-					app.setStatusProgress(100);
-				}
-			});
-		app.setStatusText("$READY", 2);
+		showProgress(100);
+		app.setStatusText(doneText, 2);
 
 		// With any failure the view is not refreshed, so unsaved edits stay visible;
 		// ValidationExceptions are logged only at debug level, others as errors.
